When online playback fails, the app leaves no trace of it. A missing audio url, an empty url and a broken local file are each answered by a silent retry or a view change, so logcat cannot tell us which of them happened, for which chapter, or whether the retry after a local file error was ever reached. Please make these failures and retries visible in the log, with enough playback state to tell the cases apart. Playback behaviour, retry order and what the user sees must stay exactly as they are.

Three callbacks here handle playback that cannot continue, and none of them says so. onUrlNotArrived goes straight to loadRemoteChapterAudio(false, true). onLocalFilePlayError starts a TaskManager chain that ends in the same call with the same arguments. onUrlEmpty moves the view to state 2. From outside, the first two look alike, because a remote load simply starts again.

onUrlEmpty also has information that is wasted today. It receives loadErr, but it goes on to the view and calls onStateChanged(2) without looking at that parameter. If mPlayView is null, even that call is skipped, so the event passes with no visible effect at all. The warning therefore has to come before the null check, and it has to carry both loadErr and whether a view is attached.

I want one private helper, logPlaybackProblem, which takes the event text and appends the same presenter state every time: the chapter index, the playing, pausing, stopping and cache loading flags, the chapter load error flag, and whether there is a view. Separate Log.w calls with hand-picked fields would be shorter at first, but the three failures could then not be compared field by field. A line in loadRemoteChapterAudio itself would not be enough either, because both callers pass (false, true) and the reason for the retry is already lost by then. I use android.util.Log because it is part of the platform and needs no new dependency. Warning level fits, since each of these events is a failure or a recovery from one.

Order matters in the retry paths. The remote load probably changes the loading flags, so the state must be read before loadRemoteChapterAudio is called. Logging first also means that the line survives if the load throws. The helper only reads values and returns nothing, so the calls around it keep their arguments and order.

The local file case needs two lines, because the cleanup runs on a worker thread and the retry follows in a UI_THREAD task. The user may move to another chapter in between. I read the chapter index when the error arrives and repeat it in the second line as failedChapter, next to the current index from the helper. If the first line appears without the second, the chain has not reached the retry, which points at the cleanup.

Take onUrlEmpty(true) at chapter index 4 with the player stopped, the load error flag set, no cache loading and a view attached. Today the view gets state 2 and logcat gets nothing. Afterwards the view still gets state 2, and the log has "onUrlEmpty: no url to play, loadErr=true [chapter=4, playing=false, pausing=false, stopping=true, cacheLoading=false, loadError=true, hasView=true]". Now take a local file that fails at index 4 while the user moves to index 5 during the cleanup. Today that is silent too. With the new lines, the second warning holds failedChapter=4 and chapter=5, so the switch can be read directly from the log.

Repeated calls to onUrlNotArrived give one warning each. I do not throttle them, because a run of identical lines is exactly how a retry loop would show itself. OnlineVoicePresenter builds this listener with itself as the argument, so the helper must not run during construction, when the presenter may be only partly set up. It runs only from the callbacks, and the constructor and the public methods keep their signatures.

A test should call onUrlEmpty with both values of loadErr, with and without a view, and check that one warning appears each time and that state 2 still reaches the view when there is one. For the local file error it should check that there are two warnings, that the second comes before loadRemoteChapterAudio(false, true), and that failedChapter keeps the old index after a switch. Plain JVM tests will probably need a stub or shadow for android.util.Log.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.app.Service
 import android.content.Intent
+import android.util.Log
 import com.bravadex.android.audio.bean.VoiceProgressBean
 import com.bravadex.android.audio.listener.VoiceControlListener
 import com.bravadex.android.utils.task.Task
@@ -127,6 +128,7 @@
      */
     override fun onUrlNotArrived() {
         //  对应播放时无网络或未获取到url，重试
+        logPlaybackProblem("onUrlNotArrived: retrying remote load")
         mHoldPresenter.loadRemoteChapterAudio(false, true)
     }
 
@@ -157,7 +159,12 @@
         }
     }
 
+    /**
+     * The view gets the same state for either value of loadErr, so the value is logged; this
+     * happens before the view is checked, because without a view nothing else shows the event.
+     */
     override fun onUrlEmpty(loadErr: Boolean) {
+        logPlaybackProblem("onUrlEmpty: no url to play, loadErr=$loadErr")
         val mPlayView: PlayerController? = mHoldPresenter.mPlayView
         if (mPlayView != null) {
             mPlayView.onStateChanged(2)
@@ -276,9 +283,12 @@
 
     /**
      * clearLocal runs on a worker thread before the UI-thread task reloads remote audio, so the
-     * retry follows the cleanup.
+     * retry follows the cleanup. Both the error and the retry are logged; the second line repeats
+     * the chapter that failed, since the current one may change while the cleanup runs.
      */
     override fun onLocalFilePlayError() {
+        val failedChapter: Int = mHoldPresenter.getCurrentChapterIndex()
+        logPlaybackProblem("onLocalFilePlayError: clearing local file")
         TaskManager("onLocalFilePlayError")
             .addTask(object : Task(Task.RunningStatus.WORK_THREAD) {                                                      // 文件出错，就将其删除
                 override fun onExecute(operation: TaskResult): TaskResult {
@@ -288,11 +298,31 @@
             })
             .addTask(object : Task(Task.RunningStatus.UI_THREAD) {                                                        //  然后重试
                 override fun onExecute(operation: TaskResult): TaskResult {
+                    logPlaybackProblem(
+                        "onLocalFilePlayError: retrying remote load, failedChapter=$failedChapter"
+                    )
                     mHoldPresenter.loadRemoteChapterAudio(false, true)
                     return operation
                 }
             })
             .execute()
+    }
+
+    /**
+     * Writes one warning for a playback failure or retry, always followed by the same presenter
+     * state so that lines can be compared. Call it before a retry, which may change that state.
+     */
+    private fun logPlaybackProblem(event: String) {
+        Log.w(
+            "OnlineVoiceListener",
+            "$event [chapter=${mHoldPresenter.getCurrentChapterIndex()}" +
+                ", playing=${mHoldPresenter.isPlaying}" +
+                ", pausing=${mHoldPresenter.isPausing}" +
+                ", stopping=${mHoldPresenter.isStopping}" +
+                ", cacheLoading=${mHoldPresenter.isCacheLoading}" +
+                ", loadError=${mHoldPresenter.mIsChapterLoadError}" +
+                ", hasView=${mHoldPresenter.mPlayView != null}]"
+        )
     }
 
     /**
